The sign-in tests only ever sign in with an email address, so a break in signing in with a username would not show up here. They also stop at the first wrong password, never checking that someone can correct it on the same screen and get in, and the only blank field they try is the email. Please cover username sign-in, a corrected password after a rejected one, and a blank password. Rejected attempts should also be checked to leave no sign-in recorded in the preferences. All existing checks must stay.

The private signIn overload always passes R.id.select_email, so every case that goes through it takes the email tab. The successful case signs in as bob@example.com, waits for MainActivity and then reads 1 under login in the default preferences. Nothing comparable exists for the username tab. Another test does sign in as dora with R.id.select_username, but that use serves registration, and a failure there would point at the wrong feature. The username path deserves its own case beside the email one.

The failing side is thinner still. With carl@example.com and wrong, the present test awaits "Invalid login or password" and then asserts that no activity has started. That says nothing about the preferences. If the launch screen wrote 1 under login before looking at the server's answer, the error text would still appear, no activity would start, and the test would pass. A leftover 1 is the kind of fault that might only show later, so a rejected attempt should be checked against the same preference that a successful one is.

There is also nothing after the rejection. A person who mistypes a password stays on the screen, fixes that one field and presses the button again. A button left disabled, or a state flag never reset, would break this while every existing case stays green. I want a case in which fred@example.com is refused with wrong, the error is awaited, only R.id.editTextEnterPassword is retyped as secret1, and R.id.loginSigInButton is clicked on the same activity. Calling signIn a second time would be shorter, but it launches a fresh screen and so misses exactly the state I care about.

That retry depends on the login field keeping its text after a refusal and on type replacing what the password field holds instead of appending to it. Both are probably so, since the helper is used to set a field to a value, but they should be confirmed when the case first runs. If the screen did wipe the login, the case would fail, and I would count that as a finding about the screen and not as a reason to retype both fields. Awaiting the error before the second click matters too: otherwise the two requests could overlap and the outcome would depend on timing.

For blank input, the present case sends an empty email with secret1 and expects R.string.enter_username_and_password as soon as the click returns. The mirror image, gail@example.com with an empty password, is untested, and a condition that looks only at the login field would slip past. The resource name speaks of both fields, so I expect the same message for either. I keep the immediate read of the snackbar in the new case as well, because waiting would blur a local check with a reply from the server.

Three cases now need the successful outcome and three need the unsuccessful one, so I put each pair of checks in a small private helper. assertSignedIn calls next for MainActivity and then expects 1 under login, which is what the email case does inline today. assertNotSignedIn expects a null next started activity and 0 under login. The existing assertions move into these helpers with their meaning intact, and the explanation of the preference value moves along with them.

The value 0 comes from the default handed to getInt, so it holds when nothing has been written. It relies on preferences starting empty for each test, which Robolectric probably ensures by giving every test a fresh application. For carl the refused attempt currently yields two checks, the text and the null; afterwards it yields three, with login read as 0. For erin on the username tab with secret1 there is no check at present; afterwards MainActivity must start and login must read 1.

One limit should be stated plainly. In the blank cases assertNotSignedIn runs straight after the click, so it cannot prove that no request is on its way. The immediate message remains the main evidence there, and the extra check only rules out a screen that opens or records a sign-in at once. Counting requests at the server would be stronger, but it would reach into the shared test setup, which is more than this needs.

The shared static signIn keeps its signature and behaviour, so the call for dora works as before. The private overload stays as well, since email remains the common case. The opening comment lists what the class tests, and that list would be incomplete, so I bring it up to date with the username route, the second try and the blank password.

@@ -1,7 +1,7 @@
 /*
  * Tests sign-in on the launch screen: which screen shows with and without a saved user, a
- * successful sign-in, the server's error and an empty field. Its static signIn is shared with the
- * other tests.
+ * successful sign-in by email and by username, the server's error and a second try after it, and
+ * an empty login or password. Its static signIn is shared with the other tests.
  */
 package com.ralvabex.mybubblz;
 
@@ -38,9 +38,14 @@
     public void signInWithEmailReachesMain() {
         server.store.addUser("bob", "bob@example.com", "secret1");
         Activity splash = signIn("bob@example.com", "secret1");
-        next(splash, MainActivity.class);
-        // After sign-in the default preferences hold 1 under login.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("login", 0));
+        assertSignedIn(splash);
+    }
+
+    @Test
+    public void signInWithUsernameReachesMain() {
+        server.store.addUser("erin", "erin@example.com", "secret1");
+        Activity splash = signIn(this, R.id.select_username, "erin", "secret1");
+        assertSignedIn(splash);
     }
 
     @Test
@@ -49,7 +54,18 @@
         Activity splash = signIn("carl@example.com", "wrong");
         // The server's error text reaches the snackbar unchanged.
         assertEquals("Invalid login or password", await(() -> snackbar(splash)));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotSignedIn(splash);
+    }
+
+    @Test
+    public void correctedPasswordReachesMain() {
+        server.store.addUser("fred", "fred@example.com", "secret1");
+        Activity splash = signIn("fred@example.com", "wrong");
+        assertEquals("Invalid login or password", await(() -> snackbar(splash)));
+        // Only the password is typed again, on the same screen that showed the error.
+        type(splash, R.id.editTextEnterPassword, "secret1");
+        click(splash, R.id.loginSigInButton);
+        assertSignedIn(splash);
     }
 
     @Test
@@ -57,6 +73,14 @@
         Activity splash = signIn("", "secret1");
         // Checked without waiting, so the message must show as soon as the click returns.
         assertEquals(splash.getString(R.string.enter_username_and_password), snackbar(splash));
+        assertNotSignedIn(splash);
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() {
+        Activity splash = signIn("gail@example.com", "");
+        assertEquals(splash.getString(R.string.enter_username_and_password), snackbar(splash));
+        assertNotSignedIn(splash);
     }
 
     // Signs in from the launch screen with an email (or, with the username tab, a username) and a password
@@ -74,4 +98,17 @@
     private Activity signIn(String email, String password) {
         return signIn(this, R.id.select_email, email, password);
     }
+
+    // Waits for the main screen to be started and checks that the sign-in is recorded
+    private void assertSignedIn(Activity splash) {
+        next(splash, MainActivity.class);
+        // After sign-in the default preferences hold 1 under login.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("login", 0));
+    }
+
+    // Checks that no other screen has been started and that no sign-in is recorded
+    private void assertNotSignedIn(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(splash).getInt("login", 0));
+    }
 }
